The leave list adapter spells out the same row-binding steps again and again. Almost every status in both display modes repeats how the single action text is shown, labelled and coloured, the leave period is assembled separately in each mode, and the leave type lookup sits in the middle of the binding code. A small wording or colour change has to be made in many places, and a missed one leaves a recycled row wrong. Please reduce this to one description of each piece. Every row must look and respond exactly as it does today.

The binding method does two different jobs at once. It decides what a request's status means in the current mode, and it spells out how to paint the small action text for that meaning. The first job differs from case to case. The second hardly does, and that is where the repetition lives.

With mType 0, statuses 1 to 4 each make tv_status_1 visible, hide layout_status_0, set a text and set a colour. In the other mode, statuses 0 to 4 do the same. That is nine runs of the same four calls, and only two of them differ from the rest: 销假 for status 1 in the first mode and 撤销请假 for status 0 in the second, both in blue_1a98d8. The other seven are identical down to the resource names, with R.string.task_detail in gray_808080.

The cost is easy to picture. If the detail text should get another colour, seven places need the same change. If one case loses its setVisible call, nothing fails at compile time. The row simply keeps whatever visibility the recycled holder had before, which is a fault that appears only after scrolling. The comment above the first status switch already says that each case sets both views because holders are recycled, so the rule is known; it is just enforced by copying.

Two smaller pieces have the same trouble. The period string, getYMDHMSColon of the start, then 至, then getYMDHMColon of the end, is written out in both modes with only the prefix differing. And the lookup of the leave type label opens the method with a mutable variable and a switch that has nothing to do with the mode or the status, so a reader has to get past it before reaching the actual decisions.

I want the two looks of tv_status_1 to have a name each. One method takes a label and shows it in blue; the other shows the detail text in grey and needs no argument beyond the holder. Both rely on a third that sets the visibility pair, so the recycling rule for the single-text rows is stated once. Each status case then reads as its wording plus the look it wants.

I consider one general method taking a text and a colour. It fits awkwardly, because the blue labels are strings while the detail text is a string resource, and the holder's setText is called with either. I would have to resolve the resource first or pass a nullable text next to a resource id. It would also leave seven calls repeating the same text and colour arguments, which is the very thing I am trying to stop. Two named looks are clearer.

I also consider folding the grey statuses into shared case labels. That does not work directly, since each status still has its own wording: 已拒绝, 已销假 and 已取消 in one mode, and four separate titles in the other. A fall-through arrangement would need a second switch for the wording, so it trades one kind of repetition for another. A table indexed by status is possible too, but it would need explicit bounds handling for unknown statuses, and the switches already express that.

Unknown statuses deserve care. Both switches have a default that does nothing, so a status such as 9 leaves the action text, its colour and the visibility of both views as the holder last had them. That is arguably not ideal, but tidying it would change what a row shows, and the request is for identical rows. I keep the defaults as they are and do not move the visibility calls in front of the switch, because that would quietly alter this case.

For the leave type, a small method that returns the label directly suits the lookup better than assigning and breaking. Types 0 to 3 keep 事假, 年假, 病假 and 产假, and anything else still returns an empty string. The note about unknown types moves with it, since that is where a reader will look for it.

The period can be built once before the mode check, because both branches need it and nothing in it depends on mType. The two ends use different formatters, one whose name includes seconds and one whose name does not. It looks uneven, and someone may want to align them one day, but doing so here would change visible text. I keep both formatters and their order. The prefixes stay in the branches: 时间 in one, and the type label with a colon and a space in the other.

Take a request with leave type 1 and status 1 under mType 0. Today the label becomes 年假, the date text is 时间 followed by the period, tv_status reads 已同意, tv_status_1 is visible with 销假 in blue, and layout_status_0 is hidden. Afterwards the lookup returns 年假, the same period follows 时间, tv_status still reads 已同意, and the blue look receives 销假 and makes the same four calls. The row is the same.

Now take leave type 7 and status 4 with mType 1. Today the label stays empty, so the date text starts with a colon and a space, the title is 请假已取消, and the action text is the grey task_detail string with layout_status_0 hidden. With the new structure the lookup falls to its default and returns an empty string, the date text starts the same way, and the title is followed by the grey look. One order does change: for status 0 in this mode the title is now set before the visibility calls instead of after them. These touch different views within one bind, so nothing on screen depends on it.

Nothing outside the class has to follow. One screen passes 0 to setType, another passes 1, and the leave detail screen passes its own mType; the constructor and that setter keep their signatures. The new methods are private, and the chained addOnClickListener calls for tv_agree, tv_refuse and tv_status_1 stay as they are, so taps are registered as before.

A test worth having binds one holder through a sequence instead of a fresh one per status, because the recycling rule is the part most easily broken. It should go through statuses 1 to 4 under mType 0 and 0 to 4 under mType 1, checking the text, the colour and both visibilities each time, with blue expected only for 销假 and 撤销请假. It should also pin an unknown leave type giving an empty label and an unknown status leaving the action text alone. Such a test probably needs an Android environment to inflate the row layout, so comparing both modes by eye on a device is a reasonable minimum.

@@ -39,29 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, LeaveModel leaveModel) {
-        String leaveTypeName = "";
-        // Leave types 0 to 3 map to fixed labels. Any other value leaves the label empty, so the
-        // title and date text then appear without a type.
-        switch (leaveModel.getLeaveType()) {
-            case 0:
-                leaveTypeName = "事假";
-                break;
-            case 1:
-                leaveTypeName = "年假";
-                break;
-            case 2:
-                leaveTypeName = "病假";
-                break;
-            case 3:
-                leaveTypeName = "产假";
-                break;
-            default:
-                break;
-        }
+        String leaveTypeName = getLeaveTypeName(leaveModel.getLeaveType());
+        // Both modes show the same period; only the text in front of it differs.
+        String leavePeriod = DateUtils.getYMDHMSColon(leaveModel.getDutyFromTime()) + "至" + DateUtils.getYMDHMColon(leaveModel.getDutyToTime());
 
         if (mType == 0) {
             viewHolder.setText(R.id.tv_title, leaveModel.getTrueName() + "的" + leaveTypeName);
-            viewHolder.setText(R.id.tv_date, "时间" + DateUtils.getYMDHMSColon(leaveModel.getDutyFromTime()) + "至" + DateUtils.getYMDHMColon(leaveModel.getDutyToTime()));
+            viewHolder.setText(R.id.tv_date, "时间" + leavePeriod);
             // Only status 0 shows layout_status_0 and hides tv_status_1. Statuses 1 to 4 do the
             // reverse: status 1 gives tv_status_1 a blue action label, and statuses 2 to 4 give it
             // the grey detail text. Each case sets both views because holders are recycled.
@@ -73,31 +57,19 @@
                     break;
                 case 1:
                     viewHolder.setText(R.id.tv_status, "已同意");
-                    viewHolder.setVisible(R.id.tv_status_1, true);
-                    viewHolder.setVisible(R.id.layout_status_0, false);
-                    viewHolder.setText(R.id.tv_status_1, "销假");
-                    viewHolder.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.blue_1a98d8));
+                    showBlueAction(viewHolder, "销假");
                     break;
                 case 2:
                     viewHolder.setText(R.id.tv_status, "已拒绝");
-                    viewHolder.setVisible(R.id.tv_status_1, true);
-                    viewHolder.setVisible(R.id.layout_status_0, false);
-                    viewHolder.setText(R.id.tv_status_1, R.string.task_detail);
-                    viewHolder.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.gray_808080));
+                    showGreyDetail(viewHolder);
                     break;
                 case 3:
                     viewHolder.setText(R.id.tv_status, "已销假");
-                    viewHolder.setVisible(R.id.tv_status_1, true);
-                    viewHolder.setVisible(R.id.layout_status_0, false);
-                    viewHolder.setText(R.id.tv_status_1, R.string.task_detail);
-                    viewHolder.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.gray_808080));
+                    showGreyDetail(viewHolder);
                     break;
                 case 4:
                     viewHolder.setText(R.id.tv_status, "已取消");
-                    viewHolder.setVisible(R.id.tv_status_1, true);
-                    viewHolder.setVisible(R.id.layout_status_0, false);
-                    viewHolder.setText(R.id.tv_status_1, R.string.task_detail);
-                    viewHolder.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.gray_808080));
+                    showGreyDetail(viewHolder);
                     break;
                 default:
                     break;
@@ -109,46 +81,31 @@
             // (0：待审批 1：同意 2：拒绝 3：销假 4：取消申请)
             switch (leaveModel.getStatus()) {
                 case 0:
-                    viewHolder.setVisible(R.id.tv_status_1, true);
-                    viewHolder.setVisible(R.id.layout_status_0, false);
                     viewHolder.setText(R.id.tv_title, "等待店长审批中");
-                    viewHolder.setText(R.id.tv_status_1, "撤销请假");
-                    viewHolder.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.blue_1a98d8));
+                    showBlueAction(viewHolder, "撤销请假");
                     break;
                 case 1:
                     viewHolder.setText(R.id.tv_title, "请假已通过");
-                    viewHolder.setVisible(R.id.tv_status_1, true);
-                    viewHolder.setVisible(R.id.layout_status_0, false);
-                    viewHolder.setText(R.id.tv_status_1, R.string.task_detail);
-                    viewHolder.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.gray_808080));
+                    showGreyDetail(viewHolder);
                     break;
                 case 2:
                     viewHolder.setText(R.id.tv_title, "请假已被拒绝");
-                    viewHolder.setVisible(R.id.tv_status_1, true);
-                    viewHolder.setVisible(R.id.layout_status_0, false);
-                    viewHolder.setText(R.id.tv_status_1, R.string.task_detail);
-                    viewHolder.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.gray_808080));
+                    showGreyDetail(viewHolder);
                     break;
                 case 3:
                     viewHolder.setText(R.id.tv_title, "请假已撤销");
-                    viewHolder.setVisible(R.id.tv_status_1, true);
-                    viewHolder.setVisible(R.id.layout_status_0, false);
-                    viewHolder.setText(R.id.tv_status_1, R.string.task_detail);
-                    viewHolder.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.gray_808080));
+                    showGreyDetail(viewHolder);
                     break;
                 case 4:
                     viewHolder.setText(R.id.tv_title, "请假已取消");
-                    viewHolder.setVisible(R.id.tv_status_1, true);
-                    viewHolder.setVisible(R.id.layout_status_0, false);
-                    viewHolder.setText(R.id.tv_status_1, R.string.task_detail);
-                    viewHolder.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.gray_808080));
+                    showGreyDetail(viewHolder);
                     break;
                 default:
                     break;
             }
 
             // Here the leave type prefixes the period instead of appearing in the title.
-            viewHolder.setText(R.id.tv_date, leaveTypeName + ": " + DateUtils.getYMDHMSColon(leaveModel.getDutyFromTime()) + "至" + DateUtils.getYMDHMColon(leaveModel.getDutyToTime()));
+            viewHolder.setText(R.id.tv_date, leaveTypeName + ": " + leavePeriod);
         }
 
         viewHolder.setText(R.id.tv_create_date, DateUtils.getYMDHyphen(leaveModel.getGmtCreate()));
@@ -158,4 +115,43 @@
         viewHolder.addOnClickListener(R.id.tv_agree).addOnClickListener(R.id.tv_refuse).addOnClickListener(R.id.tv_status_1);
     }
 
+    /**
+     * Leave types 0 to 3 map to fixed labels. Any other value gives an empty label, so the title
+     * and date text then appear without a type.
+     */
+    private String getLeaveTypeName(int leaveType) {
+        switch (leaveType) {
+            case 0:
+                return "事假";
+            case 1:
+                return "年假";
+            case 2:
+                return "病假";
+            case 3:
+                return "产假";
+            default:
+                return "";
+        }
+    }
+
+    private void showBlueAction(BaseViewHolder viewHolder, String text) {
+        showSingleAction(viewHolder);
+        viewHolder.setText(R.id.tv_status_1, text);
+        viewHolder.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.blue_1a98d8));
+    }
+
+    private void showGreyDetail(BaseViewHolder viewHolder) {
+        showSingleAction(viewHolder);
+        viewHolder.setText(R.id.tv_status_1, R.string.task_detail);
+        viewHolder.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.gray_808080));
+    }
+
+    /**
+     * Sets both views, because a recycled holder may still show layout_status_0.
+     */
+    private void showSingleAction(BaseViewHolder viewHolder) {
+        viewHolder.setVisible(R.id.tv_status_1, true);
+        viewHolder.setVisible(R.id.layout_status_0, false);
+    }
+
 }
